The directory pager never actually keeps a view per page. Every time the view flow asks for a page, it builds and wires up a fresh button view. A list of views exists for exactly this purpose, but nothing ever gets stored in it. The page size is also worked out separately in three places, from two different contexts. The field named for it ends up holding the entry total instead. So the page count and the per-page slices can disagree if the screen width changes between calls. Pages should reuse their views, and the page size should be settled once per total.

Right now `setTotalCount` works out a page size of 12 or 20 from the inflater context's `widthPixels`. It uses that to compute `count` as the rounded-up quotient of the total, then throws the page size away. It stores the total in `pageSize`, with a comment admitting that the field now holds the entry total. `getView` then decides the page size again twice. The page start uses `v.getResources()` and the entry count uses the inflater's context, each with its own `<= 480` test. The entry count falls back on `this.count` and `this.pageSize % 12` or `% 20` to size the last page.

The cache in `getDetailView` is the more visible gap. It wraps `detailViews.get(index)` in a try that swallows the exception. When the slot is missing it creates a `DetailDirBtnView` and sets `homePage.dirClickListener` on it. It stores the view only `if (this.detailViews.size() > 0)`. The list starts empty and nothing else adds to it, so that condition is never true. Every call to `getView` therefore pays for a new button view and a new listener registration, and the list stays empty forever. If the condition were ever true, `add(index, ...)` with an index past the end would throw anyway.

My plan is to make the page size a real, single value. A small private method returns 12 when the inflater context's `widthPixels` is at most 480 and 20 otherwise. `setTotalCount` calls it once and stores the result in `pageSize`. The total goes into a new `totalCount` field, so `pageSize` finally means what its name says. `count` becomes `(paramInt + pageSize - 1) / pageSize`. That is the same rounded-up quotient as the old `k + i` with its two byte temporaries. `getView` then takes its numbers from two small helpers. One is the page start, `position * pageSize`. The other is the entry count, `Math.min(pageSize, totalCount - start)`, floored at zero.

I considered keeping the three inline width checks and only fixing the cache. But the checks are the part most likely to drift. `count` is fixed when `setTotalCount` runs, while `getView` re-reads the width on every call. After a rotation that crosses 480 pixels, the slices would use a different page size than the one that produced `count`. The flow would then show too few or too many pages, or leave entries unreachable. Deriving everything from the stored `pageSize` keeps `count`, the starts and the sizes consistent until the next `setTotalCount`. That is the natural point to re-slice, because it already resets the drawable array and the selection.

The min form of the last-page size gives the same numbers as the old conditional for every position below `count`. Take 45 entries at 20 per page. The old code gives `count` 3, and page 2 gets a start of 40 and a size of `45 % 20 = 5`. The new code gives `(45 + 19) / 20 = 3` pages, a start of 40 and `min(20, 45 - 40) = 5`. Take 40 entries at 12 per page. The old code gives 3 full pages plus one page of `40 % 12 = 4`, so page 3 starts at 36 with 4 entries. The new code gives `(40 + 11) / 12 = 4` pages, and page 3 gets `min(12, 4) = 4`. When the total divides evenly, as with 40 at 20 per page, both forms give the last page a full 20.

For the cache, `getDetailView` reads a slot only when `index` is below the list size, so it no longer relies on a swallowed exception. When it creates a view it pads the list with nulls up to `index` and then sets that slot. Pages requested out of order, which a view flow with a side buffer probably does, land in the right slot without an out-of-range insert. A null slot simply means that page has no view yet.

One risk comes with caching. The view flow probably detaches its children before asking for them again after `notifyDataSetChanged`. I have not confirmed that, though, and handing out a view that still has a parent would fail when the flow adds it. So a cached view whose `getParent()` is not null gets replaced by a fresh one in the same slot. In that case the behaviour matches today's, since today always builds a fresh view. The cache still helps in the common case.

When the total shrinks, views for pages past the new `count` are left in the list and nothing will ask for them again. `setTotalCount` therefore trims the list down to `count` with a `subList(...).clear()` after computing the new count. Views for pages that still exist are kept. This is safe because `getView` always calls `setCount` with fresh start and size values, so a reused view is re-pointed at its slice before it is shown. That re-pointing step probably also refreshes the button contents inside `DetailDirBtnView`. That assumption should be checked, because the cache relies on it.

The order of effects in `setTotalCount` stays the same where callers can see it. The drawable array is still resized to `paramInt` and the selection list is still cleared before anything else. The `mCount` log line still prints the page count. The flow's side buffer is still set to `count` before `refresh()`. The home page calls `setTotalCount` with the product content size and then calls `refresh()` itself, and both calls behave as before. A total of zero still gives `count` 0, and `new Drawable[0]` as before.

The initial `pageSize` of 50 was never meaningful, because `count` is 0 until `setTotalCount` runs and `getView` is not reached before then. I set it to 20 so the field holds a plausible per-page size from the start. `totalCount` starts at 0. Neither field is visible outside this package, and `getCount`, `getItem` and `getItemId` are left alone.

Several comments need updating. The header comment says `setTotalCount` stores the total and that `getView` takes a button view per page. It should now say the page size is fixed there, cached views past the last page are dropped, and one view is reused per page. The comment claiming `pageSize` holds the total becomes false and goes away. The page-count example now refers to full and partial pages rather than `k` and `i`. The slicing example moves onto the helper it describes and shows the subtraction instead of the modulo.

A test should pin down a few things. First, for totals of 0, 20, 40 and 45 at both page sizes, `getCount` and the start and size passed to `setCount` for each position match the numbers above. Second, calling `getView` twice for the same page while its view is detached returns the same instance. Third, after a call with 45 and then a call with 15, the cache holds no more than one entry.

@@ -1,9 +1,11 @@
 /*
  * Splits the home page's detail directory entries into pages, one adapter item per page, for the
  * home page's view flow. setTotalCount must run before the flow asks for views. It resizes
- * DetailDirBtnView's shared drawable array, clears the shared selection, derives the page count,
- * stores the total, and sets the flow's side buffer before refreshing. getView takes a button view
- * for each page and tells it the first entry index and how many entries that page holds.
+ * DetailDirBtnView's shared drawable array, clears the shared selection, fixes the page size for
+ * the current screen width, derives the page count, stores the total, drops cached page views past
+ * the last page, and sets the flow's side buffer before refreshing. getView reuses one button view
+ * per page and tells it the first entry index and how many entries that page holds, both derived
+ * from the page size fixed by setTotalCount.
  */
 package unnamed;
 
@@ -23,14 +25,26 @@
 {
   final HomePage homePage;
   int count = 0;
+  // One button view per page, indexed by page; a null slot means that page has no view yet.
   ArrayList<DetailDirBtnView> detailViews = new ArrayList();
   LayoutInflater inflater;
-  int pageSize = 50;
+  // Entries shown on one page, fixed by setTotalCount for the screen width at that time.
+  int pageSize = 20;
+  // Number of directory entries across all pages.
+  int totalCount = 0;
 
   public DetailDirAdapter(HomePage paramHomePage)
   {
     this.homePage = paramHomePage;
     this.inflater = paramHomePage.getLayoutInflater();
+  }
+
+  // small screens show 12 buttons per page, larger ones 20
+  private int computePageSize()
+  {
+    if (this.inflater.getContext().getResources().getDisplayMetrics().widthPixels <= 480)
+      return 12;
+    return 20;
   }
 
   public final void refresh()
@@ -43,48 +57,62 @@
 
   public final void setTotalCount(int paramInt)
   {
-    byte i = 0;
-    byte j = 20;
-
     DetailDirBtnView.mDrawableDict = new Drawable[paramInt];
     DetailDirBtnView.mSelectList.clear();
-    // small screens show 12 buttons per page, larger ones 20
-    if (this.inflater.getContext().getResources().getDisplayMetrics().widthPixels <= 480)
-    	j = 12;
-   
+    // The page size is settled once here, so count and every page slice agree until the next call.
+    this.pageSize = computePageSize();
+    this.totalCount = paramInt;
+
     // The page count is the total divided by the page size, rounded up. For example, 45 entries at
-    // 20 per page give k = 2 and i = 1, so count = 3.
-    int k = paramInt / j;
-
-    if (paramInt % j != 0)
-    i = 1;
-
-    this.count = (i + k);
+    // 20 per page give 2 full pages and one partial page, so count = 3.
+    this.count = (paramInt + this.pageSize - 1) / this.pageSize;
     PrintLog.e("HomePageActivity", "mCount " + this.count);
-    // From here on pageSize holds the entry total, which getView uses to size the last page.
-    this.pageSize = paramInt;
+    trimDetailViews();
     this.homePage.viewFlow.setmSideBuffer(this.count);
     refresh();
   }
 
+  // Drops cached views for pages that no longer exist, so a shorter directory does not keep them.
+  private void trimDetailViews()
+  {
+    if (this.detailViews.size() > this.count)
+      this.detailViews.subList(this.count, this.detailViews.size()).clear();
+  }
+
   private DetailDirBtnView getDetailView(int index)
   {
-		 DetailDirBtnView dirBtnView = null;
-         try{
-       	  dirBtnView = detailViews.get(index);
-                }catch(Exception e){
-       	        
-                }
-      // An index with no stored view gets a new view wired to the home page's directory click
-      // listener. This includes an index whose lookup threw and was swallowed above.
+      DetailDirBtnView dirBtnView = null;
+      if (index < this.detailViews.size())
+        dirBtnView = this.detailViews.get(index);
+      // A view still attached to a parent is on screen and cannot be handed out again.
+      if (dirBtnView != null && dirBtnView.getParent() != null)
+        dirBtnView = null;
+      // A page with no usable stored view gets a new view wired to the home page's directory click
+      // listener, kept in that page's slot so later requests for the page reuse it.
       if (dirBtnView == null)
       {
     	dirBtnView =new DetailDirBtnView(this.homePage);
         dirBtnView.setListener(this.homePage.dirClickListener);
-        if (this.detailViews.size() > 0)
-          this.detailViews.add(index,dirBtnView);
+        while (this.detailViews.size() <= index)
+          this.detailViews.add(null);
+        this.detailViews.set(index, dirBtnView);
       }
       return dirBtnView;
+  }
+
+  // The first entry on a page is the page number times the page size.
+  private int getPageStart(int position)
+  {
+    return position * this.pageSize;
+  }
+
+  // Every page but the last is full. The last page holds what is left of the total, which is a
+  // full page when the total divides evenly. For example, 45 entries at 20 per page give page 2 a
+  // start of 40 and 45 - 40 = 5 entries.
+  private int getPageEntryCount(int position)
+  {
+    int left = this.totalCount - getPageStart(position);
+    return Math.max(0, Math.min(this.pageSize, left));
   }
 
   @Override
@@ -110,14 +138,9 @@
   {
     PrintLog.d("HomePageActivity", "position " + position);
     DetailDirBtnView v = getDetailView(position);
-    int id = position;
-    // The first entry on a page is the page number times the page size. Every page but the last is
-    // full. The last page holds the remainder, or a full page when the total divides evenly. For
-    // example, 45 entries at 20 per page give page 2 a start of 40 and 45 % 20 = 5 entries.
-    int tmpCount = v.getResources().getDisplayMetrics().widthPixels <= 480 ? id * 12 : id * 20;
-    int tmpCount2 = inflater.getContext().getResources().getDisplayMetrics().widthPixels <= 480 ? 
-        (position < this.count - 1 ? 12 : (pageSize % 12 == 0 ? 12 : pageSize % 12)) : (position < this.count - 1 ? 20 : (this.pageSize % 20 == 0 ? 20 : this.pageSize % 20));
-         v.setCount(tmpCount,tmpCount2);
-        return v;
+    // Start and size come from the page size fixed in setTotalCount, so they agree with count even
+    // if the screen width has changed since.
+    v.setCount(getPageStart(position), getPageEntryCount(position));
+    return v;
   }
 }
